Pasting a file into a folder that already holds a file of the same name silently overwrites that file. Copying a file back into its own folder is simply refused. Paste should never destroy an existing file. It should store the copy under a free numbered name instead, so duplicating a track in place also works.

Today the paste branch builds the target path from the destination folder and the source's file name. It opens that path with a FileOutputStream through copyFile, and nothing checks whether a file is already there. A cut or copy into a folder that has a same-named file therefore truncates and replaces it. For a cut, the source is then deleted, so one of the two files is gone for good. The only guard is the case-insensitive comparison with fileToCopy. That guard exists because writing onto the source would truncate it before it is read. It also means a plain copy into the same folder can never produce a duplicate.

A confirmation dialog would also work, but the copy code would have to move into a callback. There is also no suitable string resource for the question. Picking a free name instead needs no new text, keeps the paste a single step, and solves both problems at once. A small helper returns the target unchanged if nothing exists there. Otherwise it tries siblings named "base (n).ext", starting at 2 and counting up, until one is free. The extension is split at the last dot only when that dot is not the first character, so ".nomedia" stays whole.

The same-path refusal stays, but only for CUT, because moving a file onto itself is meaningless. For COPY the source path exists, so the helper picks a numbered name, and the truncation danger disappears. After the helper runs, destFolder is set to the chosen path. The success and failure toasts then show the real target. Tests should cover a COPY into the same folder, a CUT onto an existing name elsewhere, a name without an extension, and a case where "x (2).gpx" is already taken.

Take a pending COPY of /sd/tracks/x.gpx pasted in /sd/tracks. Today the paste stops with the copy_to_itself toast. With the change it writes /sd/tracks/x (2).gpx. Now take a pending CUT of /sd/a/x.gpx pasted in /sd/b, where x.gpx already exists. Today /sd/b/x.gpx is overwritten and the source is deleted. With the change the file lands as /sd/b/x (2).gpx and the old one survives.

@@ -61,6 +61,26 @@
             return dst.exists();
         } catch (Exception e){}
         return false;
+    }
+
+    /**
+     * Returns dst itself if nothing exists there yet. Otherwise it returns the first free sibling
+     * named like "name (2).ext", counting up, so a paste never overwrites an existing file.
+     */
+    private File freeTarget(File dst){
+        if (!dst.exists())
+            return dst;
+        String name = dst.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 2;
+        File candidate;
+        do {
+            candidate = new File(dst.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
@@ -134,15 +154,17 @@
                             }
                             // The target keeps the source's file name taken from its path.
                             destFolder = PROCKI.addFolderSeparator(destFolder) + PROCKI.getFileNameFromPath(fileToCopy);
-                            // The comparison ignores case. Pasting back into the source folder
-                            // gives the same path. Opening it for output would truncate the source
-                            // before it is read, so this is refused.
-                            if (fileToCopy.equalsIgnoreCase(destFolder)){
+                            // The comparison ignores case. Cutting back into the source folder
+                            // would move the file onto itself, so this is refused.
+                            if (copyMode == COPY_MODE.CUT && fileToCopy.equalsIgnoreCase(destFolder)){
                                 Toast.makeText(parentFB, parentFB.getString(R.string.copy_to_itself), Toast.LENGTH_SHORT).show();
                                 break;
                             }
                             File sFile = new File(fileToCopy);
-                            File dFile = new File(destFolder);
+                            // An existing target, including the source itself when copying into
+                            // its own folder, is never overwritten. A free numbered name is used.
+                            File dFile = freeTarget(new File(destFolder));
+                            destFolder = dFile.getPath();
                             // For cut, the source is deleted only after a successful copy, so a
                             // failed copy leaves the original in place.
                             if (copyFile(sFile, dFile)){
